During a call the phone dims and locks on its own timeout. Nothing on the Dart side can prevent this, because the activity offers no way to keep the screen awake. The call screen needs to turn this on when a call starts and off when it ends. Dart should call `setKeepScreenOn` with a boolean on the `telegra_call/screen` channel. Any other argument should get a clear error.

Today `configureFlutterEngine` registers the Java-side pieces on the engine's messenger. These are the route controller, uploader, diagnostics and document opener, then the PCM playback channel, the output-device event channel and the network-status channel. None of them touches the activity's window. Window flags belong to the activity, so a handler that lives in the audio or diagnostics packages is the wrong owner. The activity is the natural place to answer a screen request. As things stand, a Dart call on a screen channel has no handler on the Java side and fails with a missing-plugin error. The display then times out during a long call.

I want the handler in this class, next to the other channel registrations. That way the window it changes is plainly `this`. I could instead hand the activity to a new helper object, the way `AudioRouteController` receives `MainActivity`. But that means a new file for a dozen lines. I could also pin the flag on for the whole life of the activity, which is simpler still. It would keep the screen on while the app just sits on a contact list, and that wastes battery. So the flag follows what Dart asks for. A lambda for `MethodCallHandler` is enough here. It captures the activity, so `getWindow()` inside it reaches this activity's window. Method channel handlers run on the platform thread, which is where window flags must be changed.

For the argument I read `call.arguments` as a plain `Object` and check it with `instanceof Boolean`. Assigning the generic `arguments()` to a `Boolean` would throw a class cast exception on a string or a map. Flutter would report that only as a generic failure. With the check, a non-boolean or a missing argument gets `result.error("invalid_argument", ...)` and the window stays untouched. `true` adds `FLAG_KEEP_SCREEN_ON`, `false` clears it, and both reply `success(null)`. Any other method name replies `notImplemented()`, as Dart expects for unknown calls. The only new import is `android.view.WindowManager` for the flag constant. Nothing in `onDestroy` needs to change, because the flag belongs to the window and goes away with it. The existing channels, their names and the order of registration stay as they are.

For example, `setKeepScreenOn` with `true` today ends in a missing-plugin exception on the Dart side and the screen still times out. With the handler in place, the window gains the keep-screen-on flag and Dart receives `null`. Sending `"yes"` instead yields an error with code `invalid_argument`, and the flag keeps whatever state it had.

A Robolectric test can pin this down through the activity that `TestSupport` already builds. It should invoke the handler with `true` and check that the window flags contain `FLAG_KEEP_SCREEN_ON`, then invoke it with `false` and check that the flag is gone. It should also check that a string argument produces the error rather than changing the flags, and that an unknown method name is reported as not implemented.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import audio.AudioRouteController;
 import audio.DeferredAction;
@@ -46,6 +47,25 @@
         RecordingState.networkStatusChannel = new MethodChannel(messenger, "telegra_call/network_status");
         RecordingState.connectivityManager = getSystemService(ConnectivityManager.class);
         RecordingState.connectivityManager.registerDefaultNetworkCallback(RecordingState.networkCallback);
+
+        // Lets the call screen keep the display awake while a call is running.
+        new MethodChannel(messenger, "telegra_call/screen").setMethodCallHandler((call, result) -> {
+            if (!"setKeepScreenOn".equals(call.method)) {
+                result.notImplemented();
+                return;
+            }
+            Object enabled = call.arguments;
+            if (!(enabled instanceof Boolean)) {
+                result.error("invalid_argument", "setKeepScreenOn expects a boolean", null);
+                return;
+            }
+            if ((Boolean) enabled) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            result.success(null);
+        });
     }
 
     @Override
